The terms and conditions come back as two separate slots, and a screen that wants the whole text must collect two flows, join the strings and decide for itself what to show when only one arrives. Please offer the complete terms as a single result, slot A before slot B, and never present half of them as the full text. The existing per-slot calls must keep working unchanged.

Today getTermsAndConditionsSlotA and getTermsAndConditionsSlotB each emit the result of one fetchTermsAndConditions call, and nothing relates the two. AboutViewModel collects both flows, so any joining of the terms has to happen outside the repository. The awkward part is less the string concatenation than the mixed outcome: if slot A gives Success and slot B gives a failure, each collector sees only its own half. For legal text, showing one half as though it were everything is the result I most want to rule out.

I add getFullTermsAndConditions, which fetches slot A and then slot B inside one flow and emits a single Result. I considered using combine on the two existing flows, but each of them already goes through applyCommonSideEffects. That extension probably emits or triggers loading state, so combining the flows could apply it twice and produce intermediate pairs that I would have to filter out. Calling fetchTermsAndConditions directly applies the side effects once and leaves one place to decide about failure. The requests run one after the other, which is a little slower than running them in parallel, but it means slot B is not requested at all when slot A has already failed.

Take slot A as "<p>Sale</p>" and slot B as "<p>Delivery</p>". At present a caller gets two separate Success values holding those strings. The new flow gives one Success with "<p>Sale</p>", a newline and "<p>Delivery</p>". The newline is only whitespace between blocks, so it should not affect rendering. If slot A succeeds and slot B returns a mapped failure, the present flows give one Success and one failure, whereas the new flow gives only slot B's failure. I pass that failure on as it is, so its mapped error is kept. An exception from either fetch reaches the same catch as in the other methods and becomes Failure.

Each terms slot name now has two users, so I move both names into private constants with the same text. The per-slot methods keep their signatures and still request the same slots. The header comment says that each public method uses a fixed slot name, which is no longer accurate for a method that reads two, so I correct it as well. One assumption still has to be checked against real content: joining works if the slots hold HTML fragments, which they probably do, and would be untidy if each were a complete document.

A test should pin down the order of the joined text, with slot A's content ahead of slot B's in one Success. It should also cover a failure in each slot separately, asserting that no Success is emitted, and confirm that a failing slot A leaves slot B unrequested. The existing assertion on getTermsAndConditionsSlotA should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTML content for the privacy policy and two terms-and-conditions slots from the account
- * API and exposes each as a flow of Result. Each public method calls fetchTermsAndConditions with
- * a fixed slot name. That call sends the authorization token and account id from RequestHelper,
+ * API and exposes each as a flow of Result, plus one flow that joins both terms slots. Each public
+ * method calls fetchTermsAndConditions with one fixed slot name, or with two for the joined terms.
+ * That call sends the authorization token and account id from RequestHelper,
  * takes the first item of the body, patches it and wraps it in Success, or maps a failed response
  * to a failure result. Exceptions thrown upstream in each flow are emitted as Failure instead of
  * reaching the collector.
@@ -79,7 +80,7 @@
 
     fun getTermsAndConditionsSlotA(): Flow<Result<String>> {
         return flow {
-            emit(fetchTermsAndConditions("Section2ASlot-TermsAndConditions"))
+            emit(fetchTermsAndConditions(TERMS_SLOT_A))
         }.applyCommonSideEffects()
             .catch { error -> emit(Failure(error)) }
     }
@@ -87,8 +88,37 @@
 
     fun getTermsAndConditionsSlotB(): Flow<Result<String>> {
         return flow {
-            emit(fetchTermsAndConditions( "Section2BSlot-TermsAndConditions"))
+            emit(fetchTermsAndConditions(TERMS_SLOT_B))
         }.applyCommonSideEffects()
             .catch { error -> emit(Failure(error)) }
     }
+
+    /**
+     * Emits the content of slot A followed by that of slot B as a single Success. If either slot
+     * fails, its failure is emitted instead, so partial terms never pass for the full text.
+     * Slot B is not requested when slot A has failed.
+     */
+    fun getFullTermsAndConditions(): Flow<Result<String>> {
+        return flow<Result<String>> {
+            val slotA = fetchTermsAndConditions(TERMS_SLOT_A)
+            if (slotA !is Success) {
+                emit(slotA)
+                return@flow
+            }
+
+            val slotB = fetchTermsAndConditions(TERMS_SLOT_B)
+            if (slotB !is Success) {
+                emit(slotB)
+                return@flow
+            }
+
+            emit(Success(slotA.data + "\n" + slotB.data))
+        }.applyCommonSideEffects()
+            .catch { error -> emit(Failure(error)) }
+    }
+
+    private companion object {
+        const val TERMS_SLOT_A = "Section2ASlot-TermsAndConditions"
+        const val TERMS_SLOT_B = "Section2BSlot-TermsAndConditions"
+    }
 }
